On the sample query screen, a keyword lasts only as long as the field holds it. Staff who check the same few models or codes must type each one again in full, on every visit. Offer the recent keywords when someone taps the empty search field: newest first, no repeats, at most eight. Choosing one should fill the field and search the current store at once, as if it had been typed and submitted. The list should survive leaving the screen and restarting the app, and users need a way to clear it. Typed searches and store switching must keep working as they do.

Today the only way to run a keyword search is the editor action listener in `initData`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it reads `searchInput`, puts the text under `"key"` in `queryParams`, hands the same text to `adapter.setKeyword` and calls `querySamples()`. Nothing else receives the keyword. Once the field is changed, the previous term is gone.

That is awkward for this screen because its terms are model numbers and codes, which are tedious to type on a phone keyboard and easy to get wrong. Someone who compares two models has to enter the first one, then the second, then the first again. The program already knows all of these strings at the moment they are submitted, so the gap is simply that it never keeps them.

The first thing I need is a single path for submitting a keyword. If picking a remembered term had its own copy of the three steps, the two could drift apart, for example by updating `queryParams` but forgetting the highlight text in the adapter. So the listener body becomes a call to `submitKeyword`, which does the same three steps in the same order and also records the term. The listener still returns true for every action, and only the search action submits anything.

Recording happens on submit and not while typing. The text watchers see every intermediate string, so a history fed from them would fill with fragments such as `K`, `KF` and `KFR`. A submitted keyword is one the user really meant. I record it whether or not the server finds anything, because the response is handled by `ProtoQueryObserver` and tying the history to its result would mean changing that class as well.

For the list itself I want newest first without repeats. `rememberKeyword` drops an equal entry, inserts the keyword at index 0 and trims the tail when the size goes past eight. Starting from an empty history, searching `KFR-35`, then `KFR-50`, then `KFR-35` again gives `KFR-35`, `KFR-50`. With the present code the same three searches send the same three queries, but afterwards nothing is left to choose from. A ninth distinct keyword pushes out the oldest one, which sits at index 8 after the insertion.

Blank input needs care. Submitting an empty field is a legitimate way to list everything, so it must still send `"key"` as an empty string. It should not create a blank row, though, so `rememberKeyword` returns early when the trimmed text is empty. Otherwise I keep the text exactly as submitted and do not store the trimmed form. Picking a row then repeats precisely the query that was sent before, at the small cost that a term with a trailing space counts as a different entry.

The list has to outlive the fragment, so it goes into a private `SharedPreferences` file of its own, separate from anything the app already saves. I store it as a JSON array and not as text joined by a separator, because pasted text can contain a line break or any other separator I might choose, and JSON escapes those. If the saved value cannot be parsed, the history starts empty. Losing suggestions is acceptable, while failing to open the search screen over them is not.

To present the keywords I use the platform's `ListPopupWindow` anchored to `searchInput`. The alternative that the screen suggests is an XPopup dialog like the store picker, but that is a heavier surface for a handful of short strings, and it would take attention away from the field. The platform list is not modal by default, so with `INPUT_METHOD_NEEDED` the keyboard stays usable and the user can ignore the rows and keep typing. It also needs no layout resource, since `simple_list_item_1` is enough.

Deciding when to open it is less obvious than it looks. A click listener misses the tap that gives an unfocused `EditText` its focus, and a focus listener can fire when the screen opens and focus is assigned automatically, which would pop up a list nobody asked for. A touch listener that reacts to `ACTION_UP` while the field is empty covers both the first and later taps. It returns false, so cursor placement and the keyboard behave normally. A view holds only one touch listener, so it still has to be checked that `initSearch` does not install its own on this field.

The list also has to get out of the way. Any text change dismisses it, so it never covers the results of a term being typed. `submitKeyword` dismisses it too, which matters when the user opens it and then presses search with the field still empty. Finally, `onDestroyView` closes it, because a popup left open after its anchor view is gone would leak a window. `dismissRecentKeywords` tolerates there being no popup, so all of these can call it freely.

Picking a row sets the field text, moves the cursor to the end and goes through `submitKeyword`. Setting the text also notifies `KASampleQueryWatcher`, which resets the key to an empty string and triggers a query. Presumably it does that only when the field has been emptied, since otherwise every keystroke would wipe the keyword. Remembered terms are never blank, so that branch should not run on a pick. The order is still the safe one: the text is set first, and the chosen keyword is written to `queryParams` afterwards.

The store needs no special handling. `submitKeyword` touches only `"key"`, so a picked term searches whichever store `"orgId"` currently holds, and `onStoreSelected` goes on keeping the keyword when the store changes. I keep one history for all stores, because the same models are probably looked up in several of them, and a separate list per store would hide a term just when someone wants to compare.

Clearing is the last row of the popup, after the keywords. I recognise it by position, not by its label, so a keyword that happens to equal the label text still behaves as a keyword. With two remembered terms, positions 0 and 1 are searches and position 2 clears. The position stays reliable because the popup is built from the list each time it opens, and every path that changes the list closes the popup first. With an empty history nothing opens at all, so a new user sees no lone clear row.

A test should pin down the order and the limit: a repeated term moves to the front, a ninth distinct term drops the oldest, and a blank submission still queries but leaves the history alone. It should also check that a fresh fragment loads what an earlier one saved, that malformed saved text yields an empty list, and that picking a row leaves the field, `queryParams` and the adapter with the same keyword. The public static methods keep their signatures, so `KASampleQueryWatcher` and `ProtoQueryObserver` need no change.

@@ -1,22 +1,30 @@
 /*
  * Runs a search screen: a search field and a store label sit above a list filled by a remote
  * query. queryParams holds the current store id and keyword. initData fills both keys,
- * onLazyInitView sends the first query, and a search key press or a store chosen in the popup
- * updates the map and calls querySamples again. Each response goes to a ProtoQueryObserver built
+ * onLazyInitView sends the first query, and a search key press, a recent keyword picked from the
+ * list under the field or a store chosen in the popup updates the map and calls querySamples
+ * again. Recent keywords are kept on the device. Each response goes to a ProtoQueryObserver built
  * around this fragment, and the public static methods give code holding a fragment its params map,
  * adapter and count view, or let it re-run the query. A KASampleQueryWatcher is also given the
  * fragment to follow text edits.
  */
 package com.albelio.cloudmp.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.albelio.cloudmp.R;
@@ -36,12 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 样机查询
  */
 public class KASampleQueryFragment extends BaseBarFragment implements StoreSelectPopupView.onStoreSelectedListener {
+    private static final String RECENT_PREFS = "ka_sample_query";
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     public EditText searchInput;
     public TextView storeText;
     public TextView countText;
@@ -56,6 +72,10 @@
      */
     public Map<String, Object> queryParams;
     public StoreSelectPopupView storeSelectPopup;
+
+    /** Submitted keywords, newest first and without repeats. Loaded from the device in initData. */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     public static Map getQueryParams(KASampleQueryFragment fragment) {
         return fragment.queryParams;
@@ -105,14 +125,12 @@
             // Only the IME search action runs a query, but the listener returns true for every
             // action, so other editor actions are consumed too.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                queryParams.put("key", searchInput.getText().toString());
-                // The adapter gets the same keyword text that is sent to the server.
-                adapter.setKeyword(searchInput.getText().toString());
-                querySamples();
+                submitKeyword(searchInput.getText().toString());
             }
             return true;
         });
         searchInput.addTextChangedListener(new KASampleQueryWatcher(this));
+        initRecentKeywords();
 
         adapter = new SampleQueryAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -129,6 +147,13 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         querySamples();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is its own window and must not outlive the field it is anchored to.
+        dismissRecentKeywords();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +194,109 @@
         storeSelectPopup.toggle();
     }
 
+    private void submitKeyword(String keyword) {
+        dismissRecentKeywords();
+        rememberKeyword(keyword);
+        queryParams.put("key", keyword);
+        // The adapter gets the same keyword text that is sent to the server.
+        adapter.setKeyword(keyword);
+        querySamples();
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        // The tap that first focuses the field never reaches a click listener, so touches are
+        // watched instead. Returning false leaves the normal handling to the field.
+        searchInput.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && searchInput.length() == 0) {
+                showRecentKeywords();
+            }
+            return false;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentKeywords();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        // The row after the last keyword clears the list.
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清除搜索记录");
+        recentPopup = new ListPopupWindow(_mActivity);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(_mActivity, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentKeywords();
+            if (position == recentKeywords.size()) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+            } else {
+                String keyword = recentKeywords.get(position);
+                searchInput.setText(keyword);
+                searchInput.setSelection(searchInput.length());
+                submitKeyword(keyword);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // An empty search lists everything and is not worth offering again.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start again with none.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getRecentPrefs().edit().putString(RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return _mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void triggerQuery(KASampleQueryFragment fragment) {
         fragment.querySamples();
     }
